The scroll placement callback, state 4, can only lay content out from its start: a scroll value of zero always shows the beginning, and larger values move the content towards its end. Lists that should rest at their far end, such as a chat log, have no way to ask for that. Let whoever creates the callback choose reversed scrolling, so that zero shows the end and the largest value shows the beginning, for vertical and horizontal content alike. Out-of-range values must still be clamped. Every existing construction must keep placing content exactly as it does today.

State 4 turns a scroll value into a placement offset. A negative value is raised to zero, a value above `line` is lowered to `line`, and the result is negated. The offset then goes to y when `vertical` is true and to x otherwise. So `line` is the furthest distance the content can travel, and zero always means the beginning. The sign and the origin are both fixed in one expression, and nothing held by the object can alter them.

That is the gap. A screen that wants to rest at its end would have to feed in `line` minus its scroll value, which means knowing the limit before this callback is built and keeping the two in step. The callback already holds the limit and already does the clamping, so it is the natural owner of the direction. All it lacks is a way to be told which direction applies.

The reversed formula follows from the clamped value. If the content should sit at `-line` when the scroll is zero and at zero when the scroll reaches `line`, the offset is the clamped scroll minus `line`. I therefore pull the clamp out into its own local, `clamped`, and choose between `-clamped` and `clamped - line`. Clamping comes first for both directions, so a reversed placement can no more overshoot than a forward one can.

Take a `line` of 300. With a scroll of 120 the present expression gives -120. The new one gives -120 as well when the direction is forward, and -180 when it is reversed. With a scroll of 450 the present result is -300; forward keeps -300, while reversed gives 0, the beginning of the content. With a scroll of -20 the value is first raised to zero, so forward gives 0 and reversed gives -300.

I consider giving reversed placement its own state number, since the state byte already picks the behaviour. The class comment rules that out: any state other than the numbered ones places content after positioning a rectangle, so a fresh number would take over a value that some caller may already pass for that purpose. It would also duplicate the whole branch for the sake of one expression. A boolean beside the other fields is smaller and collides with nothing.

The flag arrives through a third constructor that takes it as a fifth argument. The two present constructors keep their signatures and delegate to the new one with `false`, so the fields are assigned in one place and existing callers get the forward direction without any change. The different argument count means no present call can become ambiguous. Only state 4 reads the flag. I prefer to say so in the comments rather than reject it for other states, because the stored values here already depend on the state for their meaning. The class comment speaks of two constructors that differ only in argument order, so it has to be brought up to date too.

The edge cases are kind to this approach. When `line` is zero there is nothing to scroll, and both directions give an offset of 0. For a `line` of zero or more, `clamped` lies between zero and `line`, so the subtraction cannot overflow. A negative `line` is probably never passed, but the present code would produce a positive offset from it, and the forward path still does exactly that; the reversed path gives 0. The choice of axis needs no attention, because x and y are both derived from `offset` after the direction has been settled.

A test should build state 4 through each of the old constructors and check that the offsets match today's for a scroll below zero, inside the range and above `line`. It should then repeat the three values with the flag set and expect -300, -180 and 0 for scrolls of -20, 120 and 450 against a limit of 300. Running the reversed set once with vertical and once with horizontal content pins down that the offset lands on the right axis and the other coordinate stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class, and the state byte fixed at
- * construction picks the behavior. The two constructors differ only in argument order; both store
- * an int and two objects whose meaning depends on state. Case 0 tests whether text fits a limit, 1
- * launches a coroutine, 2 sums child sizes along an axis, and 3 prunes stale tracked instances of
- * a recompose scope. Case 4 places content at a clamped scroll offset, and any other state places
- * content after positioning a rectangle.
+ * construction picks the behavior. Two of the constructors differ only in argument order; both
+ * store an int and two objects whose meaning depends on state. The third also takes the scroll
+ * direction, which only case 4 reads. Case 0 tests whether text fits a limit, 1 launches a
+ * coroutine, 2 sums child sizes along an axis, and 3 prunes stale tracked instances of a recompose
+ * scope. Case 4 places content at a clamped scroll offset, counted from the start of the content
+ * or, when reversed, from its end. Any other state places content after positioning a rectangle.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
 	public final Object paddingValues;
 	public final int line;
 	public final Object targetLines;
+	// Read by case 4 only: when true, a scroll of 0 shows the end of the content instead of its
+	// start.
+	public final boolean reverseScroll;
 
 	public DeferredAction2(Object object0, int t, Object object1, byte b) {
-		this.state = b;
-		this.paddingValues = object0;
-		this.line = t;
-		this.targetLines = object1;
+		this(object0, object1, t, b, false);
 	}
 
 	@Override
@@ -152,7 +153,11 @@
 				if(scroll < 0) {
 					scroll = 0;
 				}
-				int offset = -(scroll <= this.line ? scroll : this.line);
+				int clamped = scroll <= this.line ? scroll : this.line;
+				// Forward, the offset runs from 0 down to -line as the scroll grows. Reversed, it
+				// runs from -line up to 0: with a line of 300, a scroll of 120 places the content
+				// at -120 forward and at -180 reversed.
+				int offset = this.reverseScroll ? clamped - this.line : -clamped;
 				boolean vertical = node.J;
 				int x = vertical ? 0 : offset;
 				int y = !vertical ? 0 : offset;
@@ -180,9 +185,16 @@
 	}
 
 	public DeferredAction2(Object object0, Object object1, int t, byte b) {
+		this(object0, object1, t, b, false);
+	}
+
+	// Lets the creator of a case 4 callback pick the scroll direction; the other constructors
+	// always scroll forward. Every other state ignores reverseScroll.
+	public DeferredAction2(Object object0, Object object1, int t, byte b, boolean reverseScroll) {
 		this.state = b;
 		this.paddingValues = object0;
 		this.targetLines = object1;
 		this.line = t;
+		this.reverseScroll = reverseScroll;
 	}
 }
